The guild timing checks only answer yes or no. A player who recently left a guild can be told that leaving again is blocked, or that the rejoin cooldown still runs, but nothing says how long the wait is. A screen that wants a countdown would have to repeat the 24-hour rule and the early finish at the end of an event, and could drift from the real check. Other code should be able to ask for the milliseconds left on each wait, with zero meaning it is over. The existing yes/no answers must stay as they are.

Two rules here depend on the stored GUILD_LEAVE_TIME. canLeaveGuild compares server time with that timestamp plus leaveGracePeriod, and isLeaveCooldownOver does the same with rejoinGracePeriod but can also finish early when an event ends. Both work out everything needed to know when the wait finishes, then reduce it to a boolean. The moment itself is lost, and both periods are private, so a caller has no sound way to rebuild it.

That matters most for the rejoin rule. The faction quest, rewards and score tabs already call isLeaveCooldownOver with the user and an owner id, so they are natural places for a countdown. If one of them did its own sum, it would have to copy the 24 hours, look up the event for the shard and pick the earlier end. Any later change to the rule would then have to be made twice.

I want each wait to be computed once, as a remaining duration, with the boolean being the question whether that duration is zero. getLeaveGraceRemaining and getRejoinCooldownRemaining become the places where the rules live, and canLeaveGuild and isLeaveCooldownOver keep their signatures and delegate. Putting separate duration methods beside untouched booleans would be a smaller step, but it would leave two versions of the same arithmetic that could disagree by a millisecond at the boundary.

I return a duration and not an end timestamp because zero then has one obvious meaning, and because the caller does not have to know that the comparison uses server time. It also covers the case with no recorded leave, where there is no end moment to report. A small private helper, millisUntil, subtracts TimeUtil.serverNow() and clamps at zero, so a wait that finished long ago does not come out negative.

The boundaries need care because the two ends are not alike. The grace comparison is strict: the present code wants curTime to be greater than the leave time plus the period. The first allowed moment is therefore one millisecond past the period, and I add 1 to express that. For a leave at T, canLeaveGuild at T + 86,400,000 gives false today; the new duration there is 1, so the answer is still false. At T + 86,400,001 the duration is 0 and the answer is true, as it is now. One hour after the leave, the boolean says only false, while the duration says 82,800,001.

The event end uses greater-or-equal instead, so it gets no extra millisecond. The present condition lets the event count only if the leave time plus rejoinGracePeriod lies strictly after veryEndTime. I keep that comparison to choose the target: veryEndTime when it comes first, otherwise the grace end plus 1. If the two are exactly equal, the event branch fails today and the strict grace check decides, and the new choice falls the same way.

Take the rejoin case of a leave at 10:00 with an event ending at 20:00. At 15:00 the present expression is false on both sides, and the new code reports 18,000,000 ms, which is five hours. At 20:00 both forms say the cooldown is over. With no active event veryEndTime stays Long.MAX_VALUE, so at 15:00 the target is 10:00 the next day plus one millisecond and the result is 68,400,001.

One limit deserves a sentence in the method comment. The rejoin duration rests on the event that is active at the time of the call, so it can change between calls if an event starts or stops being active. Whether the event lookup still returns an event right after its end has to be checked elsewhere, but that already affects the boolean in the same way. A screen should ask again and not count down blindly from one answer.

There is one small difference inside the rejoin check: it reads the server clock twice today, and it will read it once. Both reads happen within the same call, so I expect no visible effect, and a single reading is easier to reason about. The comments also need attention. The class summary and the note on the grace periods should mention the new lookups, and the remark that guildSeconds is used only in the event lookup needs rewording, since isLeaveCooldownOver now passes it on.

Tests should pin the boundary values: no recorded leave, exactly at the end of the 24 hours, and one millisecond later, for both waits. For the rejoin wait they should also cover an event ending before, exactly at and after the grace end, plus no event at all. In every case the boolean should be true exactly when the duration is zero, since that link is the point of the design. Controlling the server clock and the event schedule probably needs some test setup.

@@ -4,7 +4,8 @@
  * permission list per role, keyed in an EnumMap, and sets up the MEMBER-to-RULER rank order. It
  * then grants each permission to a starting role and to every role ranked above it. Most can*
  * checks read that map and compare rank indexes in that order. The timing checks compare server
- * time with the player's stored GUILD_LEAVE_TIME timestamp.
+ * time with the player's stored GUILD_LEAVE_TIME timestamp, and each rests on a lookup that gives
+ * the milliseconds still to wait.
  */
 package com.prirevik.voxelgo.game.logic;
 
@@ -43,7 +44,8 @@
     private static final long officerLeaveCooldown = TimeUnit.DAYS.toMillis(21L);
     /**
      * Both grace periods are 24 hours, or 86,400,000 ms. leaveGracePeriod gates canLeaveGuild and
-     * rejoinGracePeriod gates isLeaveCooldownOver.
+     * sets the wait in getLeaveGraceRemaining. rejoinGracePeriod gates isLeaveCooldownOver and
+     * sets the wait in getRejoinCooldownRemaining.
      */
     private static final long leaveGracePeriod = TimeUnit.MILLISECONDS.convert(24L, TimeUnit.HOURS);
     private static final long rejoinGracePeriod = TimeUnit.MILLISECONDS.convert(24L, TimeUnit.HOURS);
@@ -281,24 +283,39 @@
     }
 
     public static boolean canLeaveGuild(Player player) {
-        long curTime = TimeUtil.serverNow();
+        return getLeaveGraceRemaining(player) == 0L;
+    }
+
+    /**
+     * Milliseconds of server time until canLeaveGuild turns true, or 0 if the player may leave
+     * right now.
+     */
+    public static long getLeaveGraceRemaining(Player player) {
         long lastLeaveTime = player.getTimestamp(TimestampKey.GUILD_LEAVE_TIME);
 
         // A timestamp of 0 means no leave was recorded, so leaving is allowed at once. After a
         // leave at T, leaving stays blocked at exactly T + 86,400,000 ms and is allowed one
-        // millisecond later.
-        return lastLeaveTime == 0L || curTime > lastLeaveTime + leaveGracePeriod;
+        // millisecond later, hence the added 1.
+        return lastLeaveTime == 0L ? 0L : millisUntil(lastLeaveTime + leaveGracePeriod + 1L);
     }
 
     public static boolean isLeaveCooldownOver(Player player, long guildSeconds) {
-        long curTime = TimeUtil.serverNow();
+        return getRejoinCooldownRemaining(player, guildSeconds) == 0L;
+    }
+
+    /**
+     * Milliseconds of server time until isLeaveCooldownOver turns true, or 0 if the cooldown is
+     * over. The value rests on the event active at the time of the call, so a countdown should
+     * ask again instead of relying on one answer.
+     */
+    public static long getRejoinCooldownRemaining(Player player, long guildSeconds) {
         long lastLeaveTime = player.getTimestamp(TimestampKey.GUILD_LEAVE_TIME);
 
         // With no recorded leave time, the cooldown is already over.
         if (lastLeaveTime == 0L) {
-            return true;
+            return 0L;
         } else {
-            // guildSeconds is used only here, to find the active event for the player's shard.
+            // guildSeconds serves only to find the active event for the player's shard.
             SpecialEvent<EventType> guildContext = EventSchedules.findActiveFactionEvent(guildSeconds, player.getShardId());
             // With no active event this stays Long.MAX_VALUE, so in practice the event branch of
             // the return can't pass and only the 24-hour check decides.
@@ -310,8 +327,10 @@
                 veryEndTime = EventSchedules.getEndTime(guildContext, player.getShardId());
             }
 
-            // The cooldown also ends once the event has ended, if that comes first
-            return (rejoinGracePeriod + lastLeaveTime) > veryEndTime && TimeUtil.serverNow() >= veryEndTime || curTime > lastLeaveTime + rejoinGracePeriod;
+            // The cooldown also ends once the event has ended, if that comes first. The player is
+            // clear at the event end itself, but only one millisecond after the grace period.
+            long graceEndTime = lastLeaveTime + rejoinGracePeriod;
+            return millisUntil(graceEndTime > veryEndTime ? veryEndTime : graceEndTime + 1L);
         }
     }
 
@@ -364,6 +383,11 @@
             default:
                 return false;
         }
+    }
+
+    // Milliseconds of server time left until the given moment, or 0 once it has been reached
+    private static long millisUntil(long time) {
+        return Math.max(0L, time - TimeUtil.serverNow());
     }
 
     // Grants the permission to the given role and every role ranked above it
